When a model fails to open or cannot be found and the user accepts the offer to open its backup, the backup is loaded while the first open's undo session is still open. The task still reports failure to its caller even though a model was loaded. A backup that also fails can offer yet another backup. A successfully opened backup is then backed up again onto the reserved backup location. Falling back to the backup should behave like a clean, separate open: its own undo session, no chained offers, no re-backup of the backup, and success reported when the backup loads.

Today run() opens an undo session in a try-with-resources block and keeps it open until the very end of the method. When OpenModel returns FAILED or NO_EXIST and getBackupFile returns a file, the user is asked whether to open that backup. On Yes, a new OpenModelTask for the backup path is built and run right there, inside the branch, while the outer session is still open. The existing comments admit this. The comment on run() says the nested backup open runs while the session is open, and the comment inside the branch says that this task's success() stays false even if the backup opens.

Each of those consequences is a real defect in the fallback path. First, the nested task calls begin on the same undo stack while the outer session is still open. It commits its own entry with insertEntry_breakChain, and only afterwards does the outer session close, having inserted nothing. What an undo framework does with a nested begin, or with an outer session that closes uncommitted after the model has changed under it, is exactly what should not be left to chance. It may merge, refuse or roll back. The backup load should simply be an ordinary open in its own session.

Second, the outer task's d_success stays false. The application has a caller that does nothing but return tsk.success(). So after the user agrees to open the backup and it loads, the model on screen is the backup, yet the application is told the open failed.

Third, the nested task is an ordinary OpenModelTask. If the backup file is itself corrupt, that task asks getBackupFile for the backup's own backup. That is probably either nothing or the same reserved file, and in the second case the user gets the same offer again for as long as they keep pressing Yes. Fourth, when the nested task succeeds, it calls createBackupFile on the path it opened, which is the backup. Writing a backup of the backup onto the reserved backup location risks copying the file onto itself, and it is pointless in any case.

The fix I want keeps the public behaviour of the ordinary path. I split run() in two. The existing try block moves unchanged into a private method, openInUndoSession, that returns a File. It returns null normally and the backup file when the user has said Yes to the offer. Because the try block moves into the method as a whole, the whole open, the error dialogs, System.gc(), savePreferences() and synchronizeRenderProps() stay as they are. run() then calls this method, and only after it has returned, meaning after the session has been closed by try-with-resources, it runs a second OpenModelTask for the backup path. It copies that task's success() into d_success. The two opens no longer share or nest sessions, and the caller sees true when the backup loads.

I considered the lighter option the code itself hints at: keep the nested call where it is and just assign d_success from the backup task. That fixes the reported result but leaves the nested session, so it only addresses one of the problems. I also considered returning early from inside the try block and running the backup task from there. That would still run inside the resource scope, so the session would be open again. Returning the file from the helper is the simplest way to get the ordering right.

To stop chaining, I need the backup task to know it is a backup task. Relying on getBackup().isReservedPath for that would probably work, but it depends on how the backup component maps paths. An explicit flag is sturdier. The public three-argument constructor, used by the application in three places, now delegates to a private constructor with an extra boolean offerBackup, passing true. run() builds the backup task with false. In the failure branch the backup file is looked up only when d_offerBackup is true. A task opening a backup therefore shows only the plain "Could not open %s.  %s" error when it fails. As a second guard, a backup whose absolute file equals the absolute file being opened is treated as no backup at all. This covers a top-level open of a reserved path whose backup mapping points back to itself.

For the re-backup, the SUCCEEDED branch now checks isReservedPath(d_fn) before calling createBackupFile. commitOpen already uses the same test to decide that a path is a reserved backup path. So a reserved path is still committed and set as the filename with the special flag, but no new backup is written for it, and the "Failed to create backup on open." warning cannot appear for it. Ordinary files are backed up exactly as before.

The confirmation dialog moves into a small private method, confirmOpenBackup, next to showError, in the same style as confirmOpenUnsupported. I keep its parent as EltaBex.getApp().getActiveFrame() and keep its text, title and YES_NO_OPTION unchanged. It returns true only for YES_OPTION, which is the condition the old branch tested.

Some comments become false and need updating. The class comment must say that the backup is opened by a second task after the session closes, that this task offers no further backup, that its result becomes the result, and that reserved paths are not backed up again. The javadoc on run() must describe the two-step flow. The d_success comment must mention the backup case. The comment above the backup lookup must say when no backup is offered. The inline comment about the nested task goes away with the block it described.

There is one ordering change to note. The outer task's savePreferences() and synchronizeRenderProps() now run before the backup opens rather than after it. The backup task runs them again at its own end, so the last call still follows the last open and the final state is the same.

Take an example. d_fn is /work/site.ebx, OpenModel returns FAILED, and the backup lookup returns a reserved file B that opens cleanly. Today the user presses Yes, B loads inside the still-open "Open" session, and createBackupFile(B) runs. The caller's success() is false. With the change, the first session closes, B opens in a fresh session, no backup of B is written, and success() is true.

Now suppose B is corrupt as well. Today the nested task asks for B's backup and may offer again. With the change, the backup task shows "Could not open B. The file may be corrupt.", offers nothing more, and success() is false. If the user presses No, both versions leave success() false and open nothing.

A test should pin down four things. success() is true after an accepted backup loads. A failing backup produces exactly one error and no second offer. The undo stack gets one entry for the backup open and none from the failed attempt. A reserved path that opens is not passed to createBackupFile.

@@ -1,9 +1,11 @@
 /*
  * Opens one named file inside an undo session, giving OpenModel callbacks that prompt through
  * dialogs and pass the view settings it reads to the application. On success it commits the open
- * to the undo stack, sets the filename, updates the recent-file menu and writes a backup copy. On
- * failure or a missing file it shows an error and, when a backup file exists, offers to open it
- * with a nested task. Whatever the status, it then saves preferences and syncs render properties.
+ * to the undo stack, sets the filename, updates the recent-file menu and writes a backup copy,
+ * except when the file is itself a reserved backup path. On failure or a missing file it shows an
+ * error and, when a backup file exists, offers to open it with a second task once its own undo
+ * session has closed; that task offers no further backup and its result becomes this task's
+ * result. Whatever the status, it then saves preferences and syncs render properties.
  */
 package eltabex;
 
@@ -29,7 +31,13 @@
 	private final PyroMod d_pyMod;
 	private final String d_fn;
 	/**
-	 * Becomes true only after a SUCCEEDED open; callers read it through success().
+	 * False for a task that opens a backup file, so a failed backup open never offers another
+	 * backup.
+	 */
+	private final boolean d_offerBackup;
+	/**
+	 * Becomes true after a SUCCEEDED open of d_fn, or after the user accepts the offered backup
+	 * and the backup opens; callers read it through success().
 	 */
 	private boolean d_success;
 	/**
@@ -39,9 +47,18 @@
 	private Throwable d_errOpenModel = null;
 
 	public OpenModelTask(EltaBex pySim, PyroMod pyMod, String fn) {
+		this(pySim, pyMod, fn, true);
+	}
+
+	/**
+	 * offerBackup is false for a task that opens a backup file, so a failed backup open only shows
+	 * an error and never chains to another backup.
+	 */
+	private OpenModelTask(EltaBex pySim, PyroMod pyMod, String fn, boolean offerBackup) {
 		d_pySim = pySim;
 		d_pyMod = pyMod;
 		d_fn = fn;
+		d_offerBackup = offerBackup;
 		d_success = false;
 	}
 
@@ -50,11 +67,29 @@
 	}
 
 	/**
-	 * The undo session stays open for the whole method, so a nested backup open also runs while it
-	 * is still open.
+	 * Opens d_fn in its own undo session. When that fails and the user accepts the offered backup
+	 * file, the backup is opened by a second task only after this session is closed, so the two
+	 * opens never share or nest undo sessions. success() then reports the result of the backup
+	 * open.
 	 */
 	@Override
 	public void run() {
+		File bakFile = openInUndoSession();
+		if (bakFile != null) {
+			// The backup task runs on this thread and offers no further backup of its own.
+			OpenModelTask backupTask = new OpenModelTask(d_pySim, d_pyMod, bakFile.getAbsolutePath(), false);
+			backupTask.run();
+			d_success = backupTask.success();
+		}
+	}
+
+	/**
+	 * Opens d_fn inside an undo session and reports the outcome to the user. Returns the backup
+	 * file that the user chose to open after a failed open, or null when no backup should be
+	 * opened.
+	 */
+	private File openInUndoSession() {
+		File backupToOpen = null;
 		try (
 			UndoFramework<PyroMod, IPyroObject, IPyroObject, Undo>.UndoSession undo = d_pyMod.undoStack().begin(Intl.intl("Open"))
 		) {
@@ -100,7 +135,11 @@
 				// A failed backup copy after commitOpen only shows a warning; the open still
 				// counts as successful.
 				commitOpen(undo);
-				if (!d_pySim.getBackup().createBackupFile(d_fn)) {
+				// A reserved backup path is itself the backup, so no new backup is written for it.
+				if (
+					!d_pySim.getBackup().isReservedPath(d_fn)
+					&& !d_pySim.getBackup().createBackupFile(d_fn)
+				) {
 					JOptionPane.showMessageDialog(
 						d_pySim.getActiveFrame(),
 						Intl.intl("Failed to create backup on open."),
@@ -127,8 +166,12 @@
 					d_errOpenModel.printStackTrace();
 				}
 
-				// When no backup file is returned, only the error message is shown.
-				File bakFile = d_pySim.getBackup().getBackupFile(d_fn);
+				// When no backup is offered, only the error message is shown. A task that opens a
+				// backup offers none, and neither does a backup that is the same file as d_fn.
+				File bakFile = d_offerBackup ? d_pySim.getBackup().getBackupFile(d_fn) : null;
+				if (bakFile != null && bakFile.getAbsoluteFile().equals(new File(d_fn).getAbsoluteFile())) {
+					bakFile = null;
+				}
 				String reasonStr = "";
 				if (result == OpenModel.FAILED) {
 					reasonStr = "The file may be corrupt.";
@@ -138,21 +181,9 @@
 
 				if (bakFile == null) {
 					showError(String.format(Intl.intl("Could not open %s.  %s"), d_fn, reasonStr));
-				} else {
-					int option = JOptionPane.showConfirmDialog(
-						EltaBex.getApp().getActiveFrame(),
-						String.format(Intl.intl("Could not open %s.  %s\nWould you like to open the backup file, %s?"), d_fn, reasonStr, bakFile.getAbsolutePath()),
-						Intl.intl("Open Backup File?"),
-						JOptionPane.YES_NO_OPTION
-					);
-
-					if (option == JOptionPane.YES_OPTION) {
-						// The backup is opened by a nested task on this thread, which may in turn
-						// offer its own backup. This task's success() stays false even if the
-						// backup opens.
-						Task backupTask = new OpenModelTask(d_pySim, d_pyMod, bakFile.getAbsolutePath());
-						backupTask.run();
-					}
+				} else if (confirmOpenBackup(reasonStr, bakFile)) {
+					// The backup is opened by run() after this undo session is closed.
+					backupToOpen = bakFile;
 				}
 			}
 
@@ -160,11 +191,26 @@
 			d_pySim.savePreferences();
 			d_pySim.synchronizeRenderProps();
 		}
+		return backupToOpen;
 	}
 
 	private void showError(String msg) {
 		JFrame parent = d_pySim.getActiveFrame();
 		JOptionPane.showMessageDialog(parent, msg, Intl.intl("File Error"), JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
+	 * Asks whether to open bakFile after d_fn could not be opened. Returns true only when the user
+	 * presses Yes; No or closing the dialog returns false.
+	 */
+	private boolean confirmOpenBackup(String reasonStr, File bakFile) {
+		int option = JOptionPane.showConfirmDialog(
+			EltaBex.getApp().getActiveFrame(),
+			String.format(Intl.intl("Could not open %s.  %s\nWould you like to open the backup file, %s?"), d_fn, reasonStr, bakFile.getAbsolutePath()),
+			Intl.intl("Open Backup File?"),
+			JOptionPane.YES_NO_OPTION
+		);
+		return option == JOptionPane.YES_OPTION;
 	}
 
 	/**
